A screen that shows the claims summaries cannot tell why one is missing. A null medical, dental or pharmacy summary looks the same whether nothing has been requested, an answer is still on its way, or the last request failed, because failures are silently dropped. Callers should be able to ask, for each of the three summaries separately, which of these situations applies or whether the summary is available. Asking must never start a request. Wiping returns all three to the not-loaded situation. The existing getters and setters must keep behaving as they do now.

The class holds three cached summaries, and each getter checks its own field. When the field is null it starts an intent under a fixed action tag, and the answer comes back later through onSuccess, which switches on that tag and stores the payload. The only thing the class remembers about this exchange is the payload itself. While the field is null, nothing records that a request was started, and nothing records how it ended.

The failure path makes this worse. onFailure has an empty body, and its comment says the next getter call simply starts a new request. That is a reasonable retry policy, but the information that a request failed is thrown away on arrival. A screen that wants to swap a progress indicator for an error message has nothing here to base that on. Polling the getter is a poor substitute, since the comment above the medical getter says every call made before the answer arrives starts another fetch.

What I want is a small public enum with four situations: not loaded, loading, available and failed, plus one read-only accessor per summary. A boolean for loading would not be enough, because a caller would still be unable to separate a failed request from one that was never made. Three accessors also fit the class better than one that takes an action string, since the strings are an internal agreement between the getters and the callbacks and I would rather not spread them to screens.

The main design question is how to keep the reported situation from drifting away from the cached value. If I stored all four situations, every place that assigns a summary would also have to update the situation, including the setters. Instead I store only how the fetching stands, and let the accessor report available whenever the cached value is non-null. The pharmacy setter, for instance, assigns its field and nothing else, and it can stay that way: seeding a value makes the summary available at once, and the stored fetch situation only matters again if the value becomes null.

Each getter marks its summary as loading just before it calls startIntent, inside the existing null check. The order matters a little: if a result were ever delivered during that call, marking afterwards would overwrite the outcome with loading and leave it there. The request itself keeps the same tag and generator, and I leave alone the fact that repeated calls start repeated requests. The new accessors only read fields, so a screen can ask as often as it likes without causing traffic.

On success the payload is stored exactly as today, and the fetch situation goes back to not loaded. That reads oddly in isolation, but with a non-null payload the accessor answers available. If the payload happens to be null, the accessor answers not loaded, which is the honest description: no request is recorded as outstanding and there is nothing to show. Leaving it at loading would keep a progress indicator turning after the answer had already come.

On failure I move a summary to failed only if it is currently loading. This is for overlapping requests. Suppose the dental getter is called twice before any answer arrives, the first request succeeds and the second fails. The success stores the value and ends the loading situation, so the late failure changes nothing. The condition also covers wipe: if the fields are cleared while a request is running and that request then fails, the summary stays not loaded, because the failure belongs to something the caller has already discarded.

Overlap in the other direction is less exact. If two medical requests are running and the first one fails, the accessor reports failed although the second may still succeed; when it does, the accessor reports available. Likewise, a failure from before a wipe can land on a request started after it. Being exact would need a count or an identity per request, and the callback carries only a tag, an object and an original tag. I accept that short inaccuracy, because a later success always corrects it.

As a concrete case, take a fresh instance whose medical getter is called once and whose request then fails with the tag claimsMedicalSummaryAction. Under the present lines medicalClaimsSummary is null before the call, null during the request and null after the failure, so the three moments cannot be told apart. With the change, the medical accessor gives NOT_LOADED, then LOADING, then FAILED. Another getter call starts a new request as before and takes it back to LOADING, and a success carrying a summary makes it AVAILABLE.

A second case concerns independence. If pharmacy fails while dental is still waiting, only the pharmacy accessor should move to FAILED and dental should remain LOADING. That is why onFailure gets a switch over the same three tags that onSuccess uses, with unknown tags ignored. This relies on a failure carrying the action string in its first argument, as a success does. The matching signatures make that likely, but it still has to be checked against the broadcast manager, since the callback also receives an original tag.

The comment on onFailure has to change too, because it would no longer describe everything the method does. It should keep saying that the cached value is untouched and that the next getter call on a missing summary tries again. Compatibility is otherwise simple: ClaimsModule.kt builds the manager with the no-argument constructor, and the component injects it by type; neither depends on anything that changes. I do not add locking, as the getters and callbacks probably all run on the main thread and the cached fields are plain fields as well.

Tests should drive the manager with a fake intent service manager and call the callbacks directly. They should pin down the sequence from the medical example for all three summaries, that reading a situation starts no intent, and that a failure for one tag leaves the others alone. They should also cover a failure after a success, a failure after wipe, a null payload on success, and a summary seeded through a setter being reported as available with no request made.

@@ -29,6 +29,25 @@
     private ClaimsSummaryResponse.Data medicalClaimsSummary;
     private DentalClaimsSummaryResponse.Data dentalClaimsSummary;
     private ClaimsSummaryResponse.Data pharmacyClaimsSummary;
+    // How the latest fetch of each summary stands. AVAILABLE is never stored here, because it
+    // follows from the cached value itself.
+    private SummaryState medicalFetchState = SummaryState.NOT_LOADED;
+    private SummaryState dentalFetchState = SummaryState.NOT_LOADED;
+    private SummaryState pharmacyFetchState = SummaryState.NOT_LOADED;
+
+    /**
+     * Tells why a summary is or is not there.
+     */
+    public enum SummaryState {
+        /** Nothing is cached and no fetch is known to be under way. */
+        NOT_LOADED,
+        /** Nothing is cached yet, but a fetch has been started. */
+        LOADING,
+        /** The summary is cached. */
+        AVAILABLE,
+        /** Nothing is cached and the fetch ended in a failure. */
+        FAILED
+    }
 
     /**
      * Injection has to come first, because setupReceivers is called on myHumanaBroadcastManager,
@@ -46,6 +65,9 @@
         medicalClaimsSummary = null;
         dentalClaimsSummary = null;
         pharmacyClaimsSummary = null;
+        medicalFetchState = SummaryState.NOT_LOADED;
+        dentalFetchState = SummaryState.NOT_LOADED;
+        pharmacyFetchState = SummaryState.NOT_LOADED;
     }
 
     /**
@@ -54,6 +76,7 @@
      */
     public ClaimsSummaryResponse.Data getMedicalClaimsSummary() {
         if (medicalClaimsSummary == null) {
+            medicalFetchState = SummaryState.LOADING;
             myHumanaIntentServiceManager.startIntent(
                     "claimsMedicalSummaryAction",
                     medicalClaimsSummaryGenerator, new String[0]);
@@ -63,6 +86,7 @@
 
     public DentalClaimsSummaryResponse.Data getDentalClaimsSummary() {
         if (dentalClaimsSummary == null) {
+            dentalFetchState = SummaryState.LOADING;
             myHumanaIntentServiceManager.startIntent(
                     "claimsDentalSummaryAction",
                     dentalClaimsSummaryGenerator, new String[0]);
@@ -72,6 +96,7 @@
 
     public ClaimsSummaryResponse.Data getPharmacyClaimsSummary() {
         if (pharmacyClaimsSummary == null) {
+            pharmacyFetchState = SummaryState.LOADING;
             myHumanaIntentServiceManager.startIntent(
                     "claimsPharmacySummaryAction",
                     pharmacyClaimsSummaryGenerator, new String[0]);
@@ -88,12 +113,15 @@
         switch (tag) {
             case "claimsMedicalSummaryAction":
                 medicalClaimsSummary = (ClaimsSummaryResponse.Data) responseInfo;
+                medicalFetchState = SummaryState.NOT_LOADED;
                 break;
             case "claimsDentalSummaryAction":
                 dentalClaimsSummary = (DentalClaimsSummaryResponse.Data) responseInfo;
+                dentalFetchState = SummaryState.NOT_LOADED;
                 break;
             case "claimsPharmacySummaryAction":
                 pharmacyClaimsSummary = (ClaimsSummaryResponse.Data) responseInfo;
+                pharmacyFetchState = SummaryState.NOT_LOADED;
                 break;
         }
     }
@@ -111,9 +139,49 @@
     }
 
     /**
-     * A failure leaves the cached field null, so the next getter call simply starts a new request.
+     * Unlike getMedicalClaimsSummary, this only reports and never starts a fetch. The same goes
+     * for the dental and pharmacy versions.
+     */
+    public SummaryState getMedicalClaimsSummaryState() {
+        return stateOf(medicalClaimsSummary, medicalFetchState);
+    }
+
+    public SummaryState getDentalClaimsSummaryState() {
+        return stateOf(dentalClaimsSummary, dentalFetchState);
+    }
+
+    public SummaryState getPharmacyClaimsSummaryState() {
+        return stateOf(pharmacyClaimsSummary, pharmacyFetchState);
+    }
+
+    private SummaryState stateOf(Object cachedSummary, SummaryState fetchState) {
+        return cachedSummary != null ? SummaryState.AVAILABLE : fetchState;
+    }
+
+    /**
+     * Records the failure and leaves the cached value alone, so the next getter call on a missing
+     * summary simply starts a new request. Tags other than these three are ignored.
      */
     @Override
     public void onFailure(String tag, Object responseInfo, String originalTag) {
+        switch (tag) {
+            case "claimsMedicalSummaryAction":
+                medicalFetchState = afterFailure(medicalFetchState);
+                break;
+            case "claimsDentalSummaryAction":
+                dentalFetchState = afterFailure(dentalFetchState);
+                break;
+            case "claimsPharmacySummaryAction":
+                pharmacyFetchState = afterFailure(pharmacyFetchState);
+                break;
+        }
+    }
+
+    /**
+     * Only a summary that is still loading can fail. A failure that arrives after a wipe, or after
+     * another request has already succeeded, changes nothing.
+     */
+    private SummaryState afterFailure(SummaryState fetchState) {
+        return fetchState == SummaryState.LOADING ? SummaryState.FAILED : fetchState;
     }
 }
